When insert scripts are built from rows, a statement is split only when the generator's size or complexity limit is hit, so a caller has no way to ask for smaller batches. Let whoever creates the iterator optionally cap how many rows a single insert statement holds, on top of the existing limits. A cap below one should be rejected immediately. Existing callers must get the same scripts as today.

The decision to start a new statement comes down to one boolean, `result`, which is true when the estimated size is over the query size limit or when the generator's complexity check says the row and column counts are too high. Both answers come from the generator, and the constructor accepts only the generator, the rows and the query options. Someone who wants short statements, for instance to keep each one cheap to retry or easy to read, cannot say so here.

The row position needed for a cap is already at hand: `currentRowNumberInInsertStatement` is passed to both limit checks and stands for the place the candidate row would take. So I only need a third condition beside the other two, comparing that position with a maximum. Joining it to `result` matters, because the branch below already clears the size and sets the position back to 1 for the carried row. A separate split path would have to repeat that bookkeeping. I could instead put the setting into `AdvancedQueryGeneratorOptions`, but that type is probably shared with other generators that would then carry an option they ignore. A constructor argument keeps the feature where the splitting happens.

The two script generators that build this iterator pass `this`, `rows` and `queryOptions`, so the three-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, and since no int position is greater than that, the new condition is always false and the outcome of `result` rests on the same two checks as now. The cap can only make statements shorter; it never lets one past the size or complexity limits.

The boundary needs care. The position counts the candidate row itself, so the comparison is strictly greater than. With five small rows that fit both generator limits, the present code puts all five in one statement. With a cap of 2, the rows at positions 1 and 2 pass, the third arrives at position 3, 3 > 2 holds, and the position returns to 1 for it; the script becomes statements of two, two and one rows. A cap of 1 gives one row per statement. A cap of 0 would make even position 1 exceed the limit, asking for a split before anything is in the statement, so I reject values below 1 in the constructor with an `IllegalArgumentException` that states the value received. The description at the top should mention the optional cap as well.

A test should pin down the two-two-one split, a row count that is an exact multiple of the cap, so that four rows with a cap of 2 give two statements and no empty third, and the rejection of 0 and of a negative value. It should also use a cap larger than what the size limit allows, to show that the size limit still splits first, and compare the three-argument constructor's output with that of a very large cap.

@@ -3,7 +3,8 @@
  * prefix followed by rendered rows joined by the list separator. Before a row is appended, it is
  * checked three ways: alone with the prefix against the size limit, within the current statement
  * against the size limit, and against the generator's complexity limit for row count and column
- * count. Sizes are tracked as estimated UTF-8 bytes in counters that processMappedRow grows and
+ * count. A caller may also cap the rows of one statement, which is checked at the same point.
+ * Sizes are tracked as estimated UTF-8 bytes in counters that processMappedRow grows and
  * the overflow path resets.
  */
 package com.quabevel.pro.platform.commonapi.dataimport.datainsert.sqlgenerator;
@@ -38,9 +39,27 @@
      * it.
      */
     private int insertStatementRowSize;
+    /**
+     * The most rows one statement may hold, on top of the generator's own limits;
+     * Integer.MAX_VALUE leaves the row count to those limits alone.
+     */
+    private final int maxRowsPerStatement;
 
     public InsertStatementIterator(InsertWithRowsScriptGenerator insertWithRowsScriptGenerator, Iterator<Object[]> rows, AdvancedQueryGeneratorOptions queryOptions) {
+        this(insertWithRowsScriptGenerator, rows, queryOptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator whose statements hold at most maxRowsPerStatement rows. The generator's
+     * size and complexity limits still apply and may split a statement earlier.
+     */
+    public InsertStatementIterator(InsertWithRowsScriptGenerator insertWithRowsScriptGenerator, Iterator<Object[]> rows, AdvancedQueryGeneratorOptions queryOptions,
+                                   int maxRowsPerStatement) {
         super(rows);
+        if (maxRowsPerStatement < 1) {
+            throw new IllegalArgumentException("The maximum number of rows per statement must be at least 1, but was " + maxRowsPerStatement);
+        }
+        this.maxRowsPerStatement = maxRowsPerStatement;
         this.insertWithRowsScriptGenerator = insertWithRowsScriptGenerator;
         this.insertStatementPrefix = insertWithRowsScriptGenerator.generateInsertWithColumns();
         this.insertStatementPrefixSize = measureSize(insertStatementPrefix);
@@ -67,8 +86,12 @@
         // small rows.
         boolean isInsertStatementExceedsComplexityLimit = this.insertWithRowsScriptGenerator.isInsertStatementExceedsComplexityLimit(this.currentRowNumberInInsertStatement,
                                                                                                                                     sourceRow.length);
+        // The position already counts the candidate row, so a statement may hold exactly the
+        // maximum number of rows.
+        boolean isMaxRowsPerStatementExceeded = this.currentRowNumberInInsertStatement > this.maxRowsPerStatement;
         boolean result = this.insertWithRowsScriptGenerator.isInsertExceedsQuerySizeLimit(estimatedStatementSize, this.currentRowNumberInInsertStatement)
-                         || isInsertStatementExceedsComplexityLimit;
+                         || isInsertStatementExceedsComplexityLimit
+                         || isMaxRowsPerStatementExceeded;
         if (result) {
             this.insertStatementSize = 0;
             // Reset to 1 here because resetBuffer clears only the size, and the carried row
